ExpandableTextView declares an OnExpandListener callback, but nothing outside the class can register one. Code also cannot read or set the expanded state; it can only be set from XML or by a click. Code should be able to attach the listener, query the state and expand or collapse the view, for example when restoring a list item.

The class keeps a private `expandListener` and calls it from `toggleListener` whenever a click flips `expanded`. No public method assigns that field, so the callback always stays null and the `OnExpandListener` interface cannot be used from outside. The same applies to `expanded` itself. It is read from the styled attributes once at construction, then changed only by `toggleListener`. A caller that recycles these views or restores saved state has no way to put a view back into the expanded state, or to ask which state it is in.

I will add a setter for the listener next to the field, plus `isExpanded` and `setExpanded` next to `toggleListener`. `setExpanded` does not simulate a click by calling `toggleListener.onClick`, because that would also forward to `userClickListener`. A programmatic state change should not look like a user tap to the caller's click handler. The new method does what the toggle does apart from that forwarding: it updates the flag, notifies `expandListener` and calls `requestLayout()` so that `onMeasure` picks the other cached height. It returns early when the state does not change. That way, restoring a view that is already in the right state fires no spurious callback and triggers no layout.

Here is an example with maxLines 3, 40px lines and five lines of text. The unrestricted height is 200px and the maxLines measurement is 120px. While collapsed, the view is 120px tall. `setExpanded(true)` sets the flag, calls the listener once with true and requests a layout. `onMeasure` then returns early with the 200px height. A second `setExpanded(true)` does nothing.

When `expandable` is false, `onMeasure` ignores `expanded`, so `setExpanded` only records the state and informs the listener. The height does not change. Nothing else has to move: the measurement caches already handle both states. Tests should pin down that the listener fires exactly once per real change and never for a repeated value. They should also check that a registered click listener is not invoked by `setExpanded`, and that the measured height follows the state.

@@ -39,6 +39,13 @@
 
     private OnExpandListener expandListener; // 外部监听
 
+    /**
+     * Registers the listener notified whenever the expanded state changes; null stops notifications.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
     private View.OnClickListener userClickListener;
 
     /**
@@ -64,6 +71,21 @@
             if (userClickListener != null) userClickListener.onClick(v);
         }
     };
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses without a click: notifies OnExpandListener only on a real change and
+     * does not forward to the caller's click listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (expandListener != null) expandListener.onExpandChanged(this, expanded);
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
